Tapping a paused book whose download task is no longer in the adapter's task map does nothing, so the row stays paused with no way to continue from it. The download and re-download paths also start downloads without checking the network, even though the buy path shows the offline toast. A paused row with no task should start the download again. Every tap that would start a download should first check for a network and show the same offline toast when there is none. A missing book file should not drop the shelf entry while offline.

The listener reads the BookStatus tag from the status view and looks up a task under the full-download key in the adapter's downloadTasks map. For STATUS_PAUSE, it calls task.resume() only when that lookup found something. When the map has no entry for book.id, or the entry holds nothing under that key, the case falls through to break. The comment above the lookup states this outright: with no task, pause and resume do nothing. The row keeps showing the paused state, but tapping it has no effect. The user has no way to recover from that row.

The second weakness is in the network handling. STATUS_BUY checks AppUtil.isNetworkAvailable and shows a short toast built from string 2131427389 when offline. STATUS_DOWNLOAD and the re-download branch of STATUS_OPEN call adapter.dispatchDownload without any such check. STATUS_OPEN is worse: when the shelf file is missing it calls deleteFromBookshelf before dispatching. Offline, the user therefore loses the shelf entry and gets a download that probably cannot start. The toast message already exists and is already used, so giving every download-starting path the same check fits the file's own behaviour.

The price rule is also written out twice, in STATUS_OPEN and in STATUS_DOWNLOAD: a currentPrice of 0L takes BOOK_DOWNLOAD_FREE, anything else takes BOOK_DOWNLOAD_PUSH. The new resume fallback needs the same rule a third time. So I will pull it into a private downloadByPrice method. I will also add a private isOnline method that shows the toast and returns false when there is no network. Both stay private to the listener, so the adapter's constructor call with the adapter, the view and the book compiles and behaves as before.

For STATUS_PAUSE, when task is not null it still calls resume and nothing else happens. When task is null, the case now requires adapter.activity.checkLogin() and isOnline(), then calls downloadByPrice(). I use the same gate as STATUS_DOWNLOAD because starting a fresh download is the same act, and a paid book should still go through the address-request path. I considered reviving the missing task directly, but the listener has no means to build a BookDownloadTask. dispatchDownload is the adapter's only entry point for starting downloads that this file uses. It probably registers a new task in the map, which still has to be checked in the adapter.

STATUS_DOWNLOADING with no task is a similar gap, but it is not the same one. Pausing something that is not running has no clear meaning, and restarting on a "pause" tap would surprise the user. I leave that case as it is.

For STATUS_BUY, I rewrite the nested braceless if into checkLogin() && isOnline() followed by the price branch. Behaviour is unchanged. Login is still checked first and offline still shows the toast. A zero price dispatches BOOK_DOWNLOAD_FREE and any other price calls openBookDetail. The only reason to touch it is to share the toast code and keep one form of the check. Its comment gets adjusted to match.

In STATUS_OPEN, the path where the file exists still calls openBook and needs no network. The else becomes else if (isOnline()), and only then are deleteFromBookshelf and downloadByPrice called. Offline, the toast shows and the shelf entry stays. A later tap with the network up takes the same branch again and then deletes and re-downloads. I keep the deletion ahead of the dispatch, as it is now, so that ordering with respect to the DAO does not change. The comment above that branch has to say what happens offline. STATUS_DOWNLOAD becomes checkLogin() && isOnline() followed by downloadByPrice(), with its comment extended to mention the network.

Some examples. A book with currentPrice 0 whose row is tagged STATUS_PAUSE and has no map entry: today the tap does nothing. With the new lines, for a logged-in user who is online, it calls dispatchDownload with BOOK_DOWNLOAD_FREE; offline it shows the 2131427389 toast. A book priced 500 tagged STATUS_DOWNLOAD while offline: today it dispatches BOOK_DOWNLOAD_PUSH. With the new lines, it shows the toast and dispatches nothing. A book tagged STATUS_OPEN whose file path points at a deleted file, while offline: today the shelf row is deleted and a download is dispatched. With the new lines, only the toast appears.

The order of checks matters in the resume fallback and in STATUS_DOWNLOAD. Because of the short-circuit, checkLogin runs before isOnline, so a logged-out user offline sees whatever checkLogin shows, not the network toast. That matches how buy already orders them. isOnline must not be called when a live task exists, and it is not, because it sits in the else branch. Resuming a live task keeps its current behaviour whatever the network state, and the task probably handles that itself.

Besides the private helpers, the comments must change. The header comment says pause and resume only act on the found task; it now also says a resume with no task starts over and that every download start checks the network. The comment above the lookup currently says pause and resume do nothing without a task, and that becomes false for resume. No public names, tags or resource ids change, and the switch's default case still does nothing.

A test should pin down several things. STATUS_PAUSE with a task calls resume and never dispatchDownload. STATUS_PAUSE without a task, logged in and online, dispatches FREE for price 0 and PUSH for a nonzero price. The same case offline shows the toast and dispatches nothing. STATUS_OPEN with a missing file offline leaves the shelf entry in place. STATUS_BUY keeps opening the detail dialog for a nonzero price.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row's buy button and takes its action from the BookStatus tag that getView put
- * on that button. Pause and resume act on the full-download task found in the adapter's task map.
- * Buy and download first require checkLogin, then pass through dispatchDownload or the detail
- * dialog; open reads the shelf file and downloads again if it is gone.
+ * on that button. Pause and resume act on the full-download task found in the adapter's task map;
+ * a resume with no such task starts the download again. Buy and download first require
+ * checkLogin, then pass through dispatchDownload or the detail dialog; open reads the shelf file
+ * and downloads again if it is gone. Every path that starts a download first checks the network
+ * and shows the offline toast when there is none.
  */
 package cn.sylatec.textbook.ui.download;
 
@@ -35,8 +37,8 @@
         // A tag with no case below does nothing.
         BookStatus status = (BookStatus) statusView.getTag();
         BookDownloadTask task = null;
-        // Only the task stored under the full-download key is looked up; with none, pause and
-        // resume do nothing.
+        // Only the task stored under the full-download key is looked up; with none, pause does
+        // nothing and resume starts the download again.
         if (adapter.downloadTasks.get(book.id) != null) {
             task = (BookDownloadTask) ((HashMap) adapter.downloadTasks.get(book.id)).get(adapter.context.getString(2131427407));
         }
@@ -51,49 +53,63 @@
             case STATUS_PAUSE:
                 if (task != null) {
                     task.resume();
+                } else if (adapter.activity.checkLogin() && isOnline()) {
+                    // No live task can be resumed, so the download is started again by the path
+                    // its price chooses.
+                    downloadByPrice();
                 }
                 break;
             case STATUS_BUY:
-                // Login is checked first. Then being offline shows a toast, a zero price downloads
-                // for free, and any other price opens the book's detail dialog.
-                if (adapter.activity.checkLogin())
-                    if (!AppUtil.isNetworkAvailable(adapter.context)) {
-                        AppUtil.showShortToast(adapter.context, adapter.context.getResources().getString(2131427389));
-                    } else if (book.currentPrice.longValue() == 0L) {
+                // Login is checked first, then the network, and being offline shows a toast. A
+                // zero price downloads for free, and any other price opens the book's detail
+                // dialog.
+                if (adapter.activity.checkLogin() && isOnline()) {
+                    if (book.currentPrice.longValue() == 0L) {
                         adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_FREE);
                     } else {
                         adapter.openBookDetail(book);
                     }
+                }
                 break;
             case STATUS_OPEN:
                 {
-                    // If the shelf path is empty or its file is missing, the shelf entry is
-                    // dropped and the book is downloaded again by the free or paid path, chosen by
-                    // price.
+                    // If the shelf path is empty or its file is missing and the network is up,
+                    // the shelf entry is dropped and the book is downloaded again by the free or
+                    // paid path, chosen by price. Offline, the toast shows and the entry is kept.
                     String filePath = BookDao.getInstance(adapter.context).getBookFilePath(book.id, String.valueOf(MyApplication.ssoClient.getUserId()));
                     if ((AppUtil.isNotEmpty(filePath)) && (new File(filePath).exists())) {
                         adapter.openBook(adapter.context, book, filePath);
-                    } else {
+                    } else if (isOnline()) {
                         BookDao.getInstance(adapter.context).deleteFromBookshelf(book.id, MyApplication.ssoClient.getUserId());
-                        if (book.currentPrice.longValue() == 0L) {
-                            adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_FREE);
-                        } else {
-                            adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_PUSH);
-                        }
+                        downloadByPrice();
                     }
                 }
                 break;
             case STATUS_DOWNLOAD:
-                // Download needs login, then picks the free path for a zero price and the
-                // address-request path otherwise.
-                if (adapter.activity.checkLogin()) {
-                    if (book.currentPrice.longValue() == 0L) {
-                        adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_FREE);
-                    } else {
-                        adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_PUSH);
-                    }
+                // Download needs login and a network, then picks the free path for a zero price
+                // and the address-request path otherwise.
+                if (adapter.activity.checkLogin() && isOnline()) {
+                    downloadByPrice();
                 }
                 break;
         }
     }
+
+    // Shows the offline toast and answers false when there is no network, so no download starts.
+    private boolean isOnline() {
+        if (!AppUtil.isNetworkAvailable(adapter.context)) {
+            AppUtil.showShortToast(adapter.context, adapter.context.getResources().getString(2131427389));
+            return false;
+        }
+        return true;
+    }
+
+    // A zero price takes the free path and any other price the address-request path.
+    private void downloadByPrice() {
+        if (book.currentPrice.longValue() == 0L) {
+            adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_FREE);
+        } else {
+            adapter.dispatchDownload(adapter.context, book, BookDownloadType.BOOK_DOWNLOAD_PUSH);
+        }
+    }
 }
